E-mail templates for service invoices only get fixed formats. The issue date is always day/month/year, and the amounts always come as pt-BR currency with the symbol. Template authors cannot ask for the issue time, another date layout, or a bare amount without the currency symbol. They should be able to add an optional pattern to those keys, for example @DATA_EMISSAO:dd/MM/yyyy HH:mm@. Keys without a pattern must give exactly what they give today.

Today `getValueEmail` upper-cases the whole trimmed key and switches on it. `DATA_EMISSAO` is always formatted with a hard-coded `dd/MM/yyyy`. `VALOR_SERVICO` and `VALOR_LIQUIDO` always go through the pt-BR currency instance. There is no way for a template to say how a value should look. Worse, any extra text in the key turns it into an unknown key. For example, `DATA_EMISSAO:dd/MM/yyyy HH:mm` becomes `DATA_EMISSAO:DD/MM/YYYY HH:MM`, falls into `default`, and the token is replaced by an empty string. The mass boleto e-mail frame passes `tk.getChave()` straight in, so whatever sits between the @ markers is what arrives here.

I want an optional format suffix, separated from the key by the first colon. I split before any upper-casing, because patterns are case-sensitive: `MM` is month and `mm` is minutes. The part before the colon still goes through `trim().toUpperCase()`, so matching keys stays as forgiving as before. Splitting on the first colon, not the last, matters because a time pattern such as `HH:mm` contains a colon itself. An empty suffix, as in `DATA_EMISSAO:`, is treated as no pattern. Keys that carry no colon take exactly the old path. Keys that carry one were unknown before and produced "", so no template that works today changes its output.

For dates I build a `SimpleDateFormat` with the given pattern and the pt-BR locale, so month names come out in Portuguese. For amounts I build a `DecimalFormat` with pt-BR `DecimalFormatSymbols`, so `#,##0.00` yields dot thousands and comma decimals, in line with the currency output. I considered only adding fixed extra keys such as a date-with-time key. That would grow the switch for every wish, while one pattern covers all of them. The formatting moves into two small private helpers, because the same pattern handling applies to both amount keys.

A pattern typed wrongly by a template author makes these constructors throw `IllegalArgumentException`. During a mass send, that would break the whole message over one token. So the helpers catch it and fall back to the current default format, `dd/MM/yyyy` or the currency instance. Keys that are not dates or amounts, such as `NUMERO:abc`, simply ignore the suffix and return their usual value. The class Javadoc has to mention the suffix, since it documents the accepted keys. Java imports are needed for `DecimalFormat` and `DecimalFormatSymbols`.

Some examples for an issue date of 5 March 2024 at 14:30:
- `DATA_EMISSAO:dd/MM/yyyy HH:mm` gives "" today and "05/03/2024 14:30" afterwards.
- `DATA_EMISSAO` gives "05/03/2024" in both cases.
- With a net value of 1234.5, `VALOR_LIQUIDO:#,##0.00` goes from "" to "1.234,50".
- Plain `VALOR_LIQUIDO` keeps its currency text.

A test should pin down these cases. It should also cover an invalid pattern falling back to the default, and a null date or value still giving "".

@@ -1,6 +1,8 @@
 package mentorcore.utilities.impl.nfse;
 
 import com.touchcomp.basementor.model.vo.Rps;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -8,7 +10,9 @@
 /**
  * Values of the @chave@ tokens of e-mail templates for an RPS / service invoice (NFS-e): NUMERO
  * (RPS), SERIE, NUMERO_NFSE, CODIGO_VERIFICACAO, DATA_EMISSAO, VALOR_SERVICO, VALOR_LIQUIDO,
- * TOMADOR, EMPRESA. An unknown key gives an empty text.
+ * TOMADOR, EMPRESA. An unknown key gives an empty text. DATA_EMISSAO, VALOR_SERVICO and
+ * VALOR_LIQUIDO accept an optional pattern after a colon (e.g. DATA_EMISSAO:dd/MM/yyyy HH:mm or
+ * VALOR_LIQUIDO:#,##0.00); an invalid pattern falls back to the default format.
  */
 public class UtilNFSeBuildText {
 
@@ -18,9 +22,40 @@
         return INSTANCE;
     }
 
+    private String formatarData(Object data, String padrao) {
+        if (padrao != null) {
+            try {
+                return new SimpleDateFormat(padrao, new Locale("pt", "BR")).format(data);
+            } catch (IllegalArgumentException ex) {
+                // invalid pattern: keeps the default date format
+            }
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    private String formatarValor(NumberFormat moeda, Object valor, String padrao) {
+        if (padrao != null) {
+            try {
+                return new DecimalFormat(padrao, DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(valor);
+            } catch (IllegalArgumentException ex) {
+                // invalid pattern: keeps the currency format
+            }
+        }
+        return moeda.format(valor);
+    }
+
     public String getValueEmail(String chave, Rps r) {
         if (chave == null || r == null) {
             return "";
+        }
+        String padrao = null;
+        int sep = chave.indexOf(':');
+        if (sep >= 0) {
+            padrao = chave.substring(sep + 1).trim();
+            chave = chave.substring(0, sep);
+            if (padrao.isEmpty()) {
+                padrao = null;
+            }
         }
         NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
         Object v;
@@ -39,13 +74,13 @@
                 v = r.getCodigoVerificacao();
                 break;
             case "DATA_EMISSAO":
-                v = r.getDataEmissao() != null ? new SimpleDateFormat("dd/MM/yyyy").format(r.getDataEmissao()) : null;
+                v = r.getDataEmissao() != null ? formatarData(r.getDataEmissao(), padrao) : null;
                 break;
             case "VALOR_SERVICO":
-                v = r.getValorServico() != null ? moeda.format(r.getValorServico()) : null;
+                v = r.getValorServico() != null ? formatarValor(moeda, r.getValorServico(), padrao) : null;
                 break;
             case "VALOR_LIQUIDO":
-                v = r.getValorLiquidoNfse() != null ? moeda.format(r.getValorLiquidoNfse()) : null;
+                v = r.getValorLiquidoNfse() != null ? formatarValor(moeda, r.getValorLiquidoNfse(), padrao) : null;
                 break;
             case "TOMADOR":
                 v = r.getUnidadeTomPrestRPS() != null && r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS() != null
